When the printer is out of paper, has a low battery or is offline, sending a command polls its status every two seconds forever. An unattended till therefore hangs until somebody walks up to the device. Code that creates the link should be able to set a maximum time to wait for the operator. When that time runs out, the call should fail at once, without further retries, with an error that callers can tell apart from a dead printer and that says which condition held. Links created without a maximum must keep waiting as they do today.

The trouble sits in the part of waitReady that handles a status byte without the error bit. If the paper/battery flag is set, or the printer is not online, the loop calls the listener, sleeps 2000 ms and polls again. The comment there says so openly: these waits have no retry limit. Only the ERR state has a bound, where the eleventh such reading ends the call.

Waiting forever is reasonable at a staffed counter, since someone changes the paper and the sale goes on. It is a poor fit for anything unattended. sendCommand calls waitReady before it does anything with the packet, so one empty roll holds the calling thread for as long as nobody comes. The caller gets neither a result nor an exception, and so cannot say what is wrong.

I want the limit to be opt-in. The abstract printer in this package builds the link with four arguments, and that call has to compile and behave as it does now. So the four-argument constructor stays and delegates with a limit of 0, and a five-argument one takes the limit in milliseconds. Zero or less means no limit, which makes the old behaviour the natural default.

A setter would also work, but a constructor argument fits better. The creator probably holds the link through the FiscalConnection interface, so a setter on the class would force it to keep a separate concrete reference. Taking the value at construction also lets the field be final, so the limit cannot shift halfway through a wait.

Reusing timeoutMillis is tempting, since it is already there, but it is the wrong quantity. It is 4000 ms and describes how long the port may stay silent. Changing a roll of paper takes a person minutes. Tying the two together would either make people's time absurdly short or make a dead port take far too long to notice.

Counting passes, the way fail counts ERR readings, is the other idea the code suggests. I prefer elapsed time, because a pass also includes the listener call and the status exchange, and neither has a fixed cost. I start the clock at the first reading without ERR and leave it running for the rest of that call. I use System.nanoTime rather than the wall clock, because a wait of minutes should not stretch or shrink when the machine's time is corrected.

The limit check belongs before the listener call and the sleep. That way a pass that gives up does not announce yet another wait, and the decision rests on a status byte that has just been read. If the listener itself is slow, its time counts, but the loop still polls once more before it fails. The pause becomes the smaller of 2000 ms and the time left, so the last poll falls at about the limit and not up to two seconds beyond it.

Take a limit of 5000 and a printer that keeps answering 0b110, which is online with the paper/battery flag. Today it sleeps 2000 ms after every reading and never returns. With the limit, and ignoring the small cost of each exchange, the pauses are 2000, 2000 and 1000 ms, and the fourth reading raises the exception with the paper/battery message. With 0b000 the timing is the same, but the message is about unblocking the printer.

With the limit at 0, the same 0b110 input gets 2000 ms from the pause calculation every time, with no clock arithmetic at all. The listener is still called before the sleep, and the trace text still follows it. That is the path for every link built with four arguments, so nothing changes for them.

The failure needs its own type. A plain FiscalException would leave callers comparing Polish message texts to separate "no paper" from "printer not answering". A nested subclass of FiscalException keeps every existing handler for FiscalException working, and code that cares can catch it specifically. It also carries a boolean for which of the two conditions was last seen, because showing "change the roll" and "unblock the printer" are different prompts.

isCommandDone is the less obvious place. When ENQ gets no reply it calls waitReady, and any FiscalException from there leads to a 2500 ms sleep and another try, with the third failure rethrown. Left alone, a 60000 ms limit could become three full waits plus three sleeps, about 187500 ms. That defeats the purpose, so the operator timeout has to leave immediately, while other failures keep their three attempts.

The outer handler of the same method then wraps everything in a new FiscalException about checking the command status. The operator timeout would survive there only as a cause, and a caller catching the specific type would miss it. So it gets a handler of its own ahead of the general one and is passed through unchanged. All other failures are still wrapped with the same text. After such a timeout the outcome of the earlier command remains unknown, which callers should bear in mind before repeating it.

The limit applies to each wait for readiness, not to a whole receipt: every send gets a fresh allowance. I think that is right, since each command is a separate request to the device, but the new constructor's comment has to say it. Several existing comments also turn false once a limit can be set: the ones on the listener, the fixed 2000 ms wait, the three attempts and the indefinite send. They need correcting along with the code.

A test with a fake port should pin down a few things. With a small limit and a constant 0b110, the send fails with the specific type and the paper flag true. With 0b000 the flag is false. If the status turns to 0b100 before the limit, the send goes through. With a silent ENQ followed by 0b110, the status check raises the same type directly, after a single wait. With the four-argument constructor, a printer that recovers after a couple of passes must still succeed.

@@ -37,9 +37,18 @@
     private AppLogger logger;
     /**
      * Notified through its open() on each pass in which waitReady sees the paper/battery flag or
-     * an offline printer; when null, nothing is notified.
+     * an offline printer and goes on waiting; when null, nothing is notified.
      */
     private PrinterControl listener;
+    /**
+     * Longest pause between two DLE polls while the printer needs the operator.
+     */
+    private static final int OPERATOR_POLL_MILLIS = 2000;
+    /**
+     * How long one waitReady call may wait for the operator to deal with paper, battery or an
+     * offline printer; zero or less means no limit.
+     */
+    private final int operatorWaitMillis;
     /**
      * Used both as the port read timeout set in open() and as the deadline readLine allows for
      * silence after the first frame byte.
@@ -51,10 +60,41 @@
      * Package-private, so only code in package fiscal creates it; the port is not opened here.
      */
     SerialFiscalPrinterLink(CommPort port, String portName, AppLogger logger, PrinterControl listener) {
+        this( port, portName, logger, listener, 0 );
+    }
+
+    /**
+     * Like the constructor above, but limits the wait for the operator. The limit applies
+     * separately to each wait for readiness, so every command sent gets the full time again.
+     *
+     * @param operatorWaitMillis Limit oczekiwania w ms; zero lub mniej oznacza brak limitu
+     */
+    SerialFiscalPrinterLink(CommPort port, String portName, AppLogger logger, PrinterControl listener,
+            int operatorWaitMillis) {
         this.port = port;
         this.portName = portName;
         this.logger = logger;
         this.listener = listener;
+        this.operatorWaitMillis = operatorWaitMillis;
+    }
+
+    /**
+     * Thrown when the printer answers, but still needs the operator after the configured limit.
+     */
+    public static class OperatorWaitException extends FiscalException {
+        private final boolean paperOrBattery;
+
+        OperatorWaitException( String message, boolean paperOrBattery ) {
+            super( message );
+            this.paperOrBattery = paperOrBattery;
+        }
+
+        /**
+         * @return true, gdy brakuje papieru lub baterii; false, gdy drukarka jest zablokowana
+         */
+        public boolean isPaperOrBattery() {
+            return paperOrBattery;
+        }
     }
 
     // Oblicza i dokleja sume kontrolna
@@ -83,12 +123,17 @@
     //   - błąd zgłaszany w bicie 0 mimo 10 kolejnych ponowień.
     // Brak papieru lub baterii akumulatorów (bit 1) oraz brak gotowości
     // drukarki (bit 2) powodują ponawianie odczytu co 2000ms.
+    // Jeżeli podano limit oczekiwania na operatora, to po jego upływie
+    // zgłaszany jest OperatorWaitException.
     private void waitReady() throws FiscalException {
 
         try {
             // Counts ERR readings across passes and is never reset, so the eleventh ERR reply in
             // one call ends it even if other states came in between.
             int fail = 0;
+            // System.nanoTime() of the first reading without ERR; like fail, it is never reset
+            // within one call.
+            Long operatorSince = null;
             boolean err;
             boolean akk;
             boolean onl;
@@ -111,7 +156,7 @@
                     throw new FiscalException("Drukarka nie odpowiada");
                 }
                 // Bit 0 is ERR, bit 1 paper/battery (PE/AKK), bit 2 ONL; e.g. 0b100 ends the loop,
-                // 0b101 is retried after 500 ms, and 0b110 or 0b000 wait 2000 ms.
+                // 0b101 is retried after 500 ms, and 0b110 or 0b000 wait at most 2000 ms.
                 err = ( odp & 0x1 ) != 0;
                 akk = ( odp & 0x2 ) != 0;
                 onl = ( odp & 0x4 ) != 0;
@@ -129,22 +174,27 @@
                         throw new FiscalException("Drukarka od dluzszego czasu zglasza blad (DLE/ERRtrue)");
                     }
                 } else {
+                    if( operatorSince == null ) {
+                        operatorSince = System.nanoTime();
+                    }
                     // Nie ma błędu i AKK, czyli baterie / papier to problem
                     if( akk ) {
-                        // The paper/battery and offline waits have no retry limit: the loop keeps
-                        // polling every 2000 ms until the status clears, calling the listener on
-                        // each pass.
+                        // The paper/battery and offline waits end only when the status clears or
+                        // operatorPause finds the configured limit used up; the check comes before
+                        // the listener, so the pass that gives up does not notify it.
+                        int pause = operatorPause( operatorSince, true );
                         if( listener != null ) {
                             listener.open();
                         }
-                        StringUtils.sleep( 2000 );
+                        StringUtils.sleep( pause );
                         logPacket( "PC:", "SPRAWDZ PAPIER LUB BATERIE AKUMULATOROW" );
                     } // Drukarka zablokowana
                     else if( !onl ) {
+                        int pause = operatorPause( operatorSince, false );
                         if( listener != null ) {
                             listener.open();
                         }
-                        StringUtils.sleep( 2000 );
+                        StringUtils.sleep( pause );
                         logPacket( "PC:", "ODBLOKUJ DRUKARKE" );
                     } else
                     // Wszystko ok, można opuścić pętlę
@@ -161,10 +211,28 @@
         }
     }
 
+    // Zwraca długość kolejnej przerwy w oczekiwaniu na operatora (w ms).
+    // Po wyczerpaniu limitu zgłasza OperatorWaitException.
+    private int operatorPause( long since, boolean paperOrBattery ) throws FiscalException {
+        if( operatorWaitMillis <= 0 ) {
+            return OPERATOR_POLL_MILLIS;
+        }
+        long left = operatorWaitMillis - ( System.nanoTime() - since ) / 1000000L;
+        if( left <= 0 ) {
+            logPacket( "PC", "wyjatek_z_powodu_limitu_oczekiwania_na_operatora" );
+            throw new OperatorWaitException( paperOrBattery
+                    ? "Przekroczony czas oczekiwania na papier lub baterie akumulatorów"
+                    : "Przekroczony czas oczekiwania na odblokowanie drukarki", paperOrBattery );
+        }
+        // The last pause is cut to the time left, so the final poll falls at about the limit.
+        return (int) Math.min( OPERATOR_POLL_MILLIS, left );
+    }
+
     // Sprawdza czy ostatni rozkaz został wykonany
     // Wysyła ENQ do modułu fiskalnego i oczekuje na odpowiedź
     // Jeżeli nie zwróci wartości to wywołuje metodę {@link #waitReady waitReady}
     // robiącej 3 próby w przerwach 2500ms
+    // Przekroczenie limitu oczekiwania na operatora nie jest ponawiane
     private boolean isCommandDone() throws FiscalException {
 
         boolean isCmd = false;
@@ -191,6 +259,10 @@
                     // again, and if it fails the method sleeps 2500 ms before the next try.
                     try {
                         waitReady();
+                    } catch( OperatorWaitException ex ) {
+                        // The whole limit is already used up; another try would wait for it all
+                        // over again.
+                        throw ex;
                     } catch( FiscalException ex ) {
                         StringUtils.sleep( 2500 );
                         // With pre-increment and == 3, the third failed waitReady rethrows, after
@@ -213,8 +285,11 @@
                     return isCmd;
                 }
             }
+        } catch( OperatorWaitException ex ) {
+            // Passed on unwrapped, so callers can recognise it by type as they can in sendCommand.
+            throw ex;
         } catch( Exception ex ) {
-            // Every failure, including the FiscalException rethrown after three attempts, is
+            // Every other failure, including the FiscalException rethrown after three attempts, is
             // wrapped once more here with that exception as cause.
             throw new FiscalException("Błąd podczas sprawdzania statusu wykonania rozkazu", ex);
         }
@@ -617,8 +692,10 @@
         // @SneakyThrows lets the FiscalException from waitReady and the wrapped CommException
         // leave without a throws clause.
         try {
-            // Status is polled with DLE before every write, so a send can wait indefinitely while
-            // the printer reports paper/battery trouble or is offline.
+            // Status is polled with DLE before every write, so while the printer reports
+            // paper/battery trouble or is offline, a send waits until operatorWaitMillis runs out,
+            // or indefinitely when no limit is set. After OperatorWaitException the packet has not
+            // been sent.
             waitReady();
             logPacket( "PC", packet );
             // Unlike the read methods, this does not call open() itself.
